A pop-up built from this base can only open in the exact middle of its parent view. Screens that want it at the bottom, in a corner or just under the button that opened it must either subclass and redo the showing themselves, or call the platform's own positioning methods and lose the dimming and the close-on-second-tap behaviour. Let callers choose, when building, where in the parent view the pop-up appears and how far it is shifted, and let them open it directly under a given view. Pop-ups that ask for none of this must behave as today.

The present show() does four things in a fixed order: it closes the pop-up if it is already showing, gives up if the activity is finishing, dims the window to mAlpha, and calls showAtLocation with mParentView, Gravity.CENTER and two zeros. Everything around position is a literal in that last call. The builder carries an alpha, a width and a height, but nothing that says where the pop-up goes.

The cause is therefore narrow. The class exposes size and look as options and keeps placement to itself. A caller who wants a sheet at the bottom edge has a parent view to choose, yet choosing another parent view does not help, because the gravity stays at the centre regardless.

There are two ways round it today, and neither is good. One is to override show() in a subclass, which means repeating the toggle, the finishing check and the dimming just to alter one argument. I know that RewardPopWindwow has a show() of its own and that PayResultPopwindow calls setWindowAlpha(mAlpha) itself, which probably comes from exactly this need.

The other way round is to call showAtLocation or showAsDropDown directly, since both are public on PopupWindow. That places the window correctly but skips what show() adds: the activity is not dimmed to mAlpha, and a second call while the pop-up is open does nothing instead of closing it. The caller gets a pop-up that behaves differently from every other one in the app, with no hint why.

I want placement inside the parent view to be a builder option, because it is a property of the pop-up in the same way as its width or height. A gravity and a pair of pixel offsets are what showAtLocation already takes, so passing them through needs no vocabulary of my own. The fields mGravity, mOffsetX and mOffsetY are protected like their neighbours, so a subclass with its own way of showing can read them.

The view to drop down from is a different matter. A pop-up may be built once and opened from several rows or buttons, so tying the anchor to the builder would force a rebuild for each one. I prefer to hand it over at the moment of showing, which gives a second method, showBelow(View), beside show(). It uses the same offsets and leaves the gravity aside, as the position then follows from the anchor.

With two ways of showing, the shared steps must not be written twice. I move the toggle, the finishing check and the dimming into a private prepareToShow() that answers whether the pop-up should open now. Keeping it private means that it adds nothing for subclasses to depend on. The order of the steps stays as it is: the isShowing() test comes first, so an open pop-up on a finishing activity still gets closed.

For the drop-down call I choose the three-argument showAsDropDown over the one that also takes a gravity. The longer form only arrived in API 19, and the lowest platform version the app supports would have to be checked before relying on it. The shorter form starts at the anchor's left edge, which suits a menu under a button, and a horizontal offset covers small corrections. The framework also tries to place the window above the anchor when there is no room beneath it, so I do not compute that myself.

Take a pop-up built with backgroundAlpha(0.8f) and no placement. Under the present lines show() dims to 0.8 and calls showAtLocation(mParentView, Gravity.CENTER, 0, 0). Under the new lines the builder's gravity starts as Gravity.CENTER and both offsets start at 0, so the same call goes out with the same four values, after the same dimming. That is what keeps existing callers where they are.

Now take one that should sit 48 pixels above the bottom. At present no builder call expresses it, and show() still passes the centre and zeros. With gravity(Gravity.BOTTOM) and offset(0, 48), show() passes Gravity.BOTTOM, 0 and 48. The platform measures the offset inwards from the edge named by the gravity, so 48 lifts the pop-up rather than pushing it off the screen. In the middle, or under an anchor, a positive value moves it right and down instead. That difference surprises people, so the comment on the option has to spell it out.

For the anchored case, consider a button whose click handler calls showBelow(button) with offset(0, 8). The first tap dims the activity and calls showAsDropDown(button, 0, 8), leaving an 8 pixel gap when the pop-up fits underneath. If the handler runs again while the pop-up is open, prepareToShow() dismisses it and returns false, so nothing reopens. This is the same toggle that show() has, which is the reason for going through the class and not the raw platform method.

A few edges deserve care. An anchor has to be attached to a window when it is used, just as the parent view has to be, because the platform takes the window token from it. I state this in the comment and add no fallback to the middle: a menu that silently appears somewhere else would hide a mistake in the caller. A gravity of zero is legal as well and means the top start corner to the platform, so I do not treat it as unset; the default lives in the builder field instead.

Compatibility of the builder needs a thought too. The new options return Builder, as the others here do, so subclass builders inherit them without change. Some of those builders narrow the return type of the existing options, as PopupWindowBuilder does for height; until they do the same for the new ones, a chain that uses placement has the base type from that point on. Subclasses that replace show() keep their own position and ignore the new values unless they choose to read them. The class comment should also mention both ways of showing, since it is the first thing a subclass author reads.

A test should pin the default first: with no placement given, the arguments to showAtLocation are the centre and two zeros. Then it should check that a chosen gravity and unequal offsets, say 12 and 48, arrive unswapped, and that showBelow passes the anchor with those same offsets. For both methods it should confirm that a call while showing closes the pop-up, that a finishing activity neither dims nor shows anything, and that the window takes the builder's alpha when the pop-up does open.

@@ -15,6 +15,8 @@
  * The base of the app's pop-ups: a PopupWindow over the activity, built from a layout with a
  * {@link Builder}. While it shows, the activity's window is dimmed to the builder's alpha; it comes
  * back to full on dismiss (item, back key or, when isOutsideTouch is set, a touch outside).
+ * {@link #show()} places it in the parent view by the builder's gravity and offset, in the middle
+ * by default; {@link #showBelow(View)} drops it down from a view instead.
  * Subclasses read {@link #mActivity}, {@link #mContentView} and {@link #mParentView}.
  */
 public class CustomPopupWindow extends PopupWindow {
@@ -36,6 +38,11 @@
     protected Drawable mBackgroundDrawable;
     protected int mWidth;
     protected int mHeight;
+    /** Where {@link #show()} puts the pop-up in the parent view, a {@link Gravity} value. */
+    protected int mGravity;
+    /** The shift of the pop-up from its place, in pixels. */
+    protected int mOffsetX;
+    protected int mOffsetY;
     protected CustomPopupWindowListener mListener;
 
     protected CustomPopupWindow(Builder builder) {
@@ -49,6 +56,9 @@
         mBackgroundDrawable = builder.backgroundDrawable;
         mWidth = builder.width;
         mHeight = builder.height;
+        mGravity = builder.gravity;
+        mOffsetX = builder.offsetX;
+        mOffsetY = builder.offsetY;
         mListener = builder.customListener;
         if (mActivity == null) {
             throw new IllegalStateException("CustomPopupWindow needs an activity: call with(activity)");
@@ -108,18 +118,46 @@
     }
 
     /**
-     * Shows the pop-up in the middle of the parent view, or closes it when it shows already.
+     * Shows the pop-up over the parent view, at the builder's gravity and offset (the middle by
+     * default), or closes it when it shows already.
      */
     public void show() {
+        if (!prepareToShow()) {
+            return;
+        }
+        showAtLocation(mParentView, mGravity, mOffsetX, mOffsetY);
+    }
+
+    /**
+     * Shows the pop-up below a view, such as the button that opens it, or closes it when it shows
+     * already. It starts at the left edge of the view, shifted by the builder's offset; the
+     * builder's gravity is not used. Without room below, the platform tries to put it above.
+     *
+     * @param anchor the view to drop down from; it must be attached to a window
+     */
+    public void showBelow(View anchor) {
+        if (!prepareToShow()) {
+            return;
+        }
+        showAsDropDown(anchor, mOffsetX, mOffsetY);
+    }
+
+    /**
+     * The part common to all ways of showing: closes the pop-up when it shows already, does
+     * nothing when the activity is finishing, and dims the activity otherwise.
+     *
+     * @return true when the pop-up is to be shown now
+     */
+    private boolean prepareToShow() {
         if (isShowing()) {
             dismiss();
-            return;
+            return false;
         }
         if (mActivity.isFinishing()) {
-            return;
+            return false;
         }
         setWindowAlpha(mAlpha);
-        showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+        return true;
     }
 
     /**
@@ -172,6 +210,9 @@
         protected float backgroundAlpha = 1.0f;
         protected int width;
         protected int height;
+        protected int gravity = Gravity.CENTER;
+        protected int offsetX;
+        protected int offsetY;
 
         protected Builder() {
         }
@@ -239,6 +280,31 @@
             return this;
         }
 
+        /**
+         * Sets where show() puts the pop-up in the parent view; the middle when not called.
+         *
+         * @param gravity a {@link Gravity} value, such as Gravity.BOTTOM or
+         *                Gravity.TOP | Gravity.END
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the pop-up from the place it would take. At an edge of the parent view the
+         * shift counts inwards from that edge; in the middle, and below a view, it counts to the
+         * right and down.
+         *
+         * @param offsetX the horizontal shift in pixels
+         * @param offsetY the vertical shift in pixels
+         */
+        public Builder offset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
